The network monitor reports when a cellular or Wi-Fi network becomes available, but it never reports when connectivity goes away during normal use. It only reacts to the "unavailable" callback, and the platform does not deliver that callback for a plain registered network callback. The callback that fires when a network drops is ignored. As a result, screens that hide or retry content based on connectivity stay in their "online" state after the device goes offline. Listeners should be told the network is unavailable once no matching network is left. Losing one transport while another stays up should not count as going offline.

Today the class subclasses ConnectivityManager.NetworkCallback and overrides only onAvailable and onUnavailable. Both post a call to the listener on the activity's UI thread. register passes the request to registerNetworkCallback, and unregister removes the callback. The request matches networks that have either cellular or Wi-Fi transport.

The gap lies in which callbacks exist. For a callback registered through registerNetworkCallback, onUnavailable is effectively never delivered. It belongs to requestNetwork with a timeout. When a matching network disconnects, the platform calls onLost(Network), and this class does not override it. The listener's onNetworkUnavailable is therefore unreachable in practice, and the activity and dialog fragment that implement the listener never learn that the device went offline.

Forwarding every onLost straight to onNetworkUnavailable would be wrong. The request matches two transports, so the callback can track two networks at once. Take a phone connected to both Wi-Fi and cellular. onAvailable fires once per network, so the listener hears "available" twice. If Wi-Fi then drops, one onLost arrives while cellular is still up. Reporting "unavailable" at that moment would make the UI treat a connected device as offline. The monitor therefore needs to know which matching networks are currently up. It should report loss only when that set becomes empty.

I keep a Set<Network> of active networks. onAvailable adds the network before posting to the UI thread, and the new onLost removes it. Callbacks arrive on a connectivity thread rather than the main thread, so every access to the set is guarded by synchronizing on the set. That includes the clearing in register and unregister, which probably run on the main thread. onLost reads whether the set is empty inside the same lock and decides outside it. When networks remain, it returns without posting anything. When none remain, it posts onNetworkUnavailable through the same runOnUiThread, null-checked listener call and try/catch shape as the other callbacks, and logs with the same "TAG1234" tag. onAvailable keeps notifying on every network exactly as before, so callers see no change on that side. onUnavailable also stays, because it is harmless and still forwards if the platform ever sends it.

The set is cleared in register before registering and in unregister after unregistering. The callback is registered and unregistered repeatedly as the screens come and go, and the platform replays onAvailable for networks that are already up on each registration. Without clearing, a Network recorded in an earlier session that disconnected while the callback was unregistered would stay in the set forever. Later loss would then never be reported. One edge case: an onLost for a network the set does not hold, arriving with an empty set, still reports unavailable. That is the right answer, since nothing matching is known to be up. An alternative would be to query the ConnectivityManager for the active network inside onLost. That would duplicate state the callback already receives and race with the teardown that is in progress, so tracking the callback's own events is simpler.

Nothing else in the file needs to change beyond the imports for HashSet and Set and the header comment. That comment currently says each available or unavailable event is forwarded, which would be incomplete once loss is reported. The NetworkListener interface is untouched, so the callers in the activity and the dialog fragment compile and behave as before, except that they now receive onNetworkUnavailable when connectivity actually ends.

With the present code, a device on Wi-Fi alone that loses Wi-Fi produces onLost, nothing overrides it, and the listener gets nothing. With the new code, the set goes from one entry to none and onNetworkUnavailable is posted. On Wi-Fi plus cellular, losing Wi-Fi leaves one entry and nothing is posted. Losing cellular afterwards empties the set and triggers exactly one unavailable notification.

A test should drive the callback directly. It should call onAvailable with two distinct networks and then onLost with one, and assert the listener saw no unavailable call. Then onLost with the other should produce exactly one. It should also check that after unregister and register, a stale network from the earlier session does not stop the next loss from being reported.

@@ -1,6 +1,8 @@
 /*
  * Watches for cellular or Wi-Fi networks by registering itself as a ConnectivityManager callback,
- * and forwards each available or unavailable event to the listener on the activity's UI thread.
+ * and forwards each available event to the listener on the activity's UI thread. An unavailable
+ * event is forwarded when the platform reports one or when the last matching network is lost, so
+ * losing Wi-Fi while cellular stays up is not reported as going offline.
  * Call register before unregister. If setup in the constructor failed, both calls only log the
  * resulting error.
  */
@@ -14,12 +16,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
   private final NetworkListener listener;
   private ConnectivityManager connectivityManager;
   private NetworkRequest networkRequest;
   private final Activity activity;
+  // Matching networks currently up; touched from connectivity callbacks, so guarded by itself.
+  private final Set<Network> activeNetworks = new HashSet<>();
 
   public NetworkMonitor(Activity activity, NetworkListener listener) {
     this.listener = listener;
@@ -42,9 +49,15 @@
     } catch (Exception ex) {
       StudioUtils.logError(ex);
     }
+    synchronized (activeNetworks) {
+      activeNetworks.clear();
+    }
   }
 
   public void register() {
+    synchronized (activeNetworks) {
+      activeNetworks.clear();
+    }
     try {
       connectivityManager.registerNetworkCallback(networkRequest, this);
     } catch (Exception ex) {
@@ -55,6 +68,9 @@
   @Override
   public void onAvailable(Network network) {
     StudioUtils.logMessage("TAG1234", "onAvailable");
+    synchronized (activeNetworks) {
+      activeNetworks.add(network);
+    }
     try {
       // Connectivity callbacks arrive off the main thread, so the listener call is moved to the UI
       // thread; the null check allows a null listener.
@@ -81,4 +97,26 @@
       StudioUtils.logError(ex);
     }
   }
+
+  @Override
+  public void onLost(Network network) {
+    StudioUtils.logMessage("TAG1234", "onLost");
+    boolean noneLeft;
+    synchronized (activeNetworks) {
+      activeNetworks.remove(network);
+      noneLeft = activeNetworks.isEmpty();
+    }
+    if (!noneLeft) {
+      return;
+    }
+    try {
+      activity.runOnUiThread(() -> {
+        if (listener != null) {
+          listener.onNetworkUnavailable();
+        }
+      });
+    } catch (Exception ex) {
+      StudioUtils.logError(ex);
+    }
+  }
 }
